Each scenic spot card shows a bare distance such as "1.20km" with no hint of what it is measured from. The first card is measured from the user's current location and every later card from the previous card that has coordinates, which is not always the card directly above, because cards without coordinates are skipped. Travellers cannot tell these cases apart. The label should say where each distance starts, either the user's location or the numbered card it is measured from, so the itinerary reads correctly. Cards that show no distance today should stay as they are.

Today `calculateDistances` builds a two-element pair for every spot that has coordinates, except the first of them when no location is known. The first spot gets "-1" and a formatted distance to `localPoint`. Each later spot gets its previous valid spot's original index plus one, then its own distance. The comment in that loop says plainly that only the second element is read by `convert`. In `convert`, the cached pair is looked up by `dayIndex` and spot, and only `distance[1]` goes into `tv_time`. So the origin of every distance is thrown away just before it would be useful.

This matters because the origin is not obvious. A spot whose latitude or longitude is zero is left out of the chain. Suppose the valid spots sit at indices 1 and 3 and the spot at index 2 has no coordinates. The card at index 3 shows a distance measured from the card at index 1, while the card between them shows nothing. A reader naturally takes "0.85km" on card 4 to mean the distance from card 3, and that is wrong. The first card's distance comes from the phone's position, and nothing on screen says so either.

The data for a clear label already exists, so I only need to present it. I'll add a small private formatter next to `convert` that turns the pair into text. If the first element is "-1", it returns "距当前位置 " followed by the distance. Otherwise it parses the stored position and returns "距第N站 " followed by the distance. `convert` then sets `tv_time` to that text instead of `distance[1]`. Visibility handling stays exactly as it is: `tv_time` is shown only when a pair exists.

The card number comes from the tag, as the tag plus one minus `dayOffset`. The stored first element is the previous spot's original index plus one. I subtract `dayOffset` in the formatter too, so both numbers follow the same scheme. `dayOffset` is never assigned here and stays 0, so this changes nothing now. It keeps the label from drifting if an offset is ever set. I keep the numeric part of the cached pair as it is, rather than storing a ready-made string in `calculateDistances`. The cache is filled once per day and never recomputed, so baking text into it would freeze the label. Keeping formatting in `convert` leaves the cache holding plain data.

As an example, take spots where index 1 and index 3 have coordinates and a location is known. The card at index 1 has tag 1 and shows number 2 with "-1" paired to, say, "1.20km". Today it reads "1.20km"; it will read "距当前位置 1.20km". The card at index 3 shows number 4 with the pair {"2", "0.85km"}. Today it reads "0.85km"; it will read "距第2站 0.85km", which points at card 2, the spot the distance really starts from. With no known location, the first valid spot has no entry, so its `tv_time` stays hidden as before.

There are some edge cases. The stored position comes from the `LinkedHashMap` of valid spots, and it keeps the last index for a spot that appears twice. The card number comes from `indexOf`, which gives the first index. With duplicate entities the referenced station number can therefore differ from the number printed on the duplicate's card. That inconsistency exists in the data already, and the label only exposes it. The first element is always built from an integer, so parsing should not fail. I still fall back to the bare distance on a `NumberFormatException`, following the defensive parse already used for `tv_position`. For type-1 spots the planned-time text is still written and then replaced whenever a distance exists, as the existing comment says.

Some comments have to change with this. The loop comment in `calculateDistances` must no longer say that only the second element is read. The `distanceCache` field comment should say that both parts end up in the label. The class header should describe the label as naming its origin instead of "the distance from the previous spot".

A test should bind a day where index 2 lacks coordinates. It should assert that the card for index 3 reads "距第2站 " plus the distance and that the first valid card reads "距当前位置 " plus the distance. It should also check that with location (0, 0) the first valid card's `tv_time` stays gone.

@@ -1,6 +1,7 @@
 /*
  * Binds one trip day's scenic spots to cards showing a name, the first image, a running number,
- * the distance from the previous spot, a speech button and a location button. refreshData is the
+ * a distance label naming where it is measured from (the user's location for the first spot, the
+ * numbered card before it otherwise), a speech button and a location button. refreshData is the
  * entry point: it reads the current location, computes distances once per day index into
  * distanceCache, pauses speech and hands the adapter a fresh copy of the list. Playback is tracked
  * by voiceState, playingPosition and currentVoiceView, which toggleVoice, the player's completion
@@ -50,8 +51,9 @@
     private int highlightedPosition = -1;
     /**
      * For each day index, maps every spot to a pair: the previous spot's 1-based position (or
-     * "-1"), then the formatted distance. refreshData fills it once per day and never recomputes
-     * that day, even if the location changes.
+     * "-1"), then the formatted distance. convert shows both parts in the card's distance label.
+     * refreshData fills it once per day and never recomputes that day, even if the location
+     * changes.
      */
     private HashMap<Integer, HashMap<ScenicSpotEntity, String[]>> distanceCache = new HashMap<>();
     private List<ScenicSpotEntity> scenicSpots = new ArrayList<>();
@@ -175,8 +177,8 @@
                 double distance = DistanceUtils.calculateDistance(spotList.get(i).getLatitude(), spotList.get(i).getLongitude(), previous.getLatitude(), previous.getLongitude());
                 distance = distance / 1000;
                 // The first element is the previous spot's original index plus one: valid spots at
-                // indices 1 and 3 give the spot at 3 the pair {"2", distance + "km"}. Only the
-                // second element is read by convert.
+                // indices 1 and 3 give the spot at 3 the pair {"2", distance + "km"}. convert
+                // reads both elements to say which card the distance is measured from.
                 String[] positionAndDistance = {(dayScenicSpots.get(previous) + 1) + "", DistanceUtils.distanceFormat.format(distance) + "km"};
                 distanceMap.put(spotList.get(i), positionAndDistance);
             }
@@ -232,6 +234,24 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Turns a cached pair into the card's distance text. A "-1" first element means the distance
+     * is measured from the user's location; otherwise the label names the card it is measured
+     * from, numbered the same way as tv_position (1-based, minus dayOffset).
+     */
+    private String formatDistanceLabel(String[] positionAndDistance) {
+        if ("-1".equals(positionAndDistance[0])) {
+            return "距当前位置 " + positionAndDistance[1];
+        }
+        try {
+            int previousNumber = Integer.parseInt(positionAndDistance[0]) - dayOffset;
+            return "距第" + previousNumber + "站 " + positionAndDistance[1];
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return positionAndDistance[1];
+        }
     }
 
     @Override
@@ -298,7 +318,7 @@
         // known.
         String[] distance = distanceCache.containsKey(dayIndex) ? distanceCache.get(dayIndex).get(spot) : null;
         if (distance != null) {
-            ((TextView) helper.getView(R.id.tv_time)).setText(distance[1]);
+            ((TextView) helper.getView(R.id.tv_time)).setText(formatDistanceLabel(distance));
             helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
         }
 
